Sorting a large array can nest calls far too deeply. When the pivots keep landing near one end of the range, every split adds another level of nested work on the same thread, so an unlucky ordering can end in a StackOverflowError instead of a sorted array. Nesting should grow only slowly with the array length, however uneven the splits are. Large ranges must still be shared out between workers, the resulting order must stay the same, and a range whose pairs are all equal should not hand on an empty piece of work.

At present compute() either passes a range shorter than 8192 to SortHelper.sortRange or partitions it once and calls invokeAll on new tasks for what is left. The larger part is always one of those new tasks. invokeAll does not return until its tasks are finished, so the frame of the current compute() stays on the stack while the larger part is sorted, often directly on top of it.

That is harmless when partitions are balanced, but nothing here bounds the depth when they are not. The pivot is a median of three medians, which makes lopsided splits unlikely without ruling them out. Such a pivot can still have only a handful of pairs on one side, and the next range can be just as unlucky.

Take a range of 20000 distinct pairs where each split leaves 19996 below the pivot and 3 above it. Today leftSize is 19996 and rightSize is 3, so both tasks go to invokeAll, and the left one, as the first argument, runs inside the current call. If the pattern repeats, each level drops four pairs, and it takes 2953 splits to get down to 8188, the first length under the threshold. That means 2953 nested compute() calls, each with its invokeAll frames. Starting from a million pairs, the same pattern needs nearly 248,000 levels, which no ordinary thread stack holds.

The cure is to stop nesting on the larger part. One task can partition its range, fork only the smaller part, narrow its own low and high to the larger part and go round again. In the example the same 2953 splits happen, but in a loop within one compute() frame; each 3-pair part becomes a forked subtask, and the remaining 8188 pairs go to sortRange in that same frame. Nesting now comes only from joining smaller parts. Since the pivot pair belongs to neither part, a smaller part is always under half of its range, so 1,048,576 pairs give at most seven levels before everything is below 8192.

I considered running the smaller part to completion and only then looping on the larger. It bounds the stack equally well, but it gives up the parallelism that is the point of this class. Gathering the smaller parts and starting them all once the loop ends is better, yet it leaves other workers idle while this thread does the big partitions. Forking each one as soon as it exists keeps them busy, at the price of remembering what has to be joined.

For that I link the subtasks through a field on the task itself, newest first. The order matters: the newest fork is the one most likely to be still at the top of this worker's own queue, so join() can usually run it straight away. The link is set before fork() and read only by the parent, so it needs no extra synchronisation. A badly skewed input makes this chain long, but it lives on the heap, where a few thousand small objects are no trouble.

Failure needs some care. A compareTo that throws during a partition would otherwise leave forked subtasks still writing to the shared arrays after the parent has failed. invokeAll is documented as possibly cancelling the other task in that situation, so I want at least the same best effort. A finally block that cancels whatever is still pending covers a failure in the partition, in sortRange or in a join. After a normal finish the chain is empty and the block does nothing. A subtask that has already started cannot be stopped this way.

The last branch today also has a small flaw that the same rework settles. With 10000 equal pairs, leftSize and rightSize are both 0, neither of the first two conditions holds, and the plain else builds a task for the empty range from high to high. In the new form the part handed back is null unless it has more than one pair, the task's own range shrinks to nothing, and sortRange is skipped for anything of length 0 or 1.

Two consequences are worth stating. Low and high now change while a task runs, so a task object is good for one run only; the constructor is private, and I know of classes that hold a field of this type, whose name and shape to them stay as they are. Also, a compareTo that breaks its contract so badly that a pair never equals itself could leave the range the same size for ever; today that recurses until the stack gives out, and afterwards it would loop instead. With a proper ordering each pass removes at least the pivot pair, so the loop always ends.

This does not make a skewed input cheap. The number of comparisons is as high as before, and improving that would mean a different pivot rule or a fallback algorithm, which is a separate decision. What changes is that the sort finishes rather than running out of stack.

A test should build an ordering that keeps the splits lopsided, run it in a pool whose threads have modest stacks, and check the result against a plain sort of the same pairs. Others should cover lengths 8191 and 8192, an array of equal pairs, keys that tie with differing values, and a key whose compareTo throws, where the exception must still reach whoever invoked the task.

@@ -3,7 +3,9 @@
  * by value. Each task owns the range [low, high) of the shared arrays, and sibling tasks never
  * overlap. Ranges below 8192 elements go to SortHelper.sortRange. Larger ranges choose a pivot and
  * do a three-way partition that parks pivot-equal pairs at both ends. Those pairs are then swapped
- * into the middle, and subtasks are forked for the smaller and larger parts.
+ * into the middle. The smaller part is forked as a subtask, while the task narrows its own range to
+ * the larger part and goes on with it, joining its subtasks at the end. This keeps the nesting
+ * logarithmic even when the pivots are poor.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    private Object[] keys;
    private int high;
    private int low;
+   // Links the subtasks that one parent has forked; only that parent uses it.
+   private ObjectSortTask next;
 
    private ObjectSortTask(Object[] keys, Object[] values, int low, int high) {
       this.low = low;
@@ -24,14 +28,45 @@
 
    @Override
    public final void compute() {
+      // Subtasks not joined yet, linked from newest to oldest.
+      ObjectSortTask pending = null;
+
+      try {
+         // Below this size, forking costs more than a sequential sort.
+         while(this.high - this.low >= 8192) {
+            ObjectSortTask smaller = this.partition();
+            if(smaller != null) {
+               smaller.next = pending;
+               pending = smaller;
+               smaller.fork();
+            }
+         }
+
+         // A range with at most one element is already sorted.
+         if(this.high - this.low > 1) {
+            SortHelper.sortRange(this.keys, this.values, this.low, this.high);
+         }
+
+         // The newest subtask is the most likely to be still queued on this thread.
+         while(pending != null) {
+            pending.join();
+            pending = pending.next;
+         }
+      } finally {
+         // Only finds subtasks here if something above has thrown.
+         while(pending != null) {
+            pending.cancel(false);
+            pending = pending.next;
+         }
+      }
+   }
+
+   // Partitions the range, narrows this task to the larger part and returns an unforked task for the
+   // smaller part, or null if that part needs no sorting.
+   private ObjectSortTask partition() {
       Object[] keys = this.keys;
       Object[] values = this.values;
-      int length;
-      // Below this size, forking costs more than a sequential sort.
-      if((length = this.high - this.low) < 8192) {
-         SortHelper.sortRange(keys, values, this.low, this.high);
-         return;
-      }
+      int length = this.high - this.low;
       // pivot is the median of three medians
       int middle = this.low + length / 2;
       int first = this.low;
@@ -90,13 +125,24 @@
       // already in their final place.
       int leftSize = left - leftEqual;
       int rightSize = rightEqual - right;
-      // A part with at most one element is already sorted.
-      if(leftSize > 1 && rightSize > 1) {
-         invokeAll(new ObjectSortTask(keys, values, this.low, this.low + leftSize), new ObjectSortTask(keys, values, this.high - rightSize, this.high));
-      } else if(leftSize > 1) {
-         invokeAll(new ObjectSortTask(keys, values, this.low, this.low + leftSize));
+      int leftEnd = this.low + leftSize;
+      int rightStart = this.high - rightSize;
+      ObjectSortTask smaller = null;
+      // A smaller part with at most one element is already sorted and gets no task.
+      if(leftSize < rightSize) {
+         if(leftSize > 1) {
+            smaller = new ObjectSortTask(keys, values, this.low, leftEnd);
+         }
+
+         this.low = rightStart;
       } else {
-         invokeAll(new ObjectSortTask(keys, values, this.high - rightSize, this.high));
+         if(rightSize > 1) {
+            smaller = new ObjectSortTask(keys, values, rightStart, this.high);
+         }
+
+         this.high = leftEnd;
       }
+
+      return smaller;
    }
 }
